When a check in the MobileDetails round-trip test fails, JUnit prints only bare values such as "expected:<0> but was:<5>". The report does not say which stored field or normalisation rule broke. Each check should name what it verifies, so a failure can be read without opening the test.

The test makes six checks. They cover the uid returned by insertAndGetId, the count stored for a negative setCount, the NULL createdDate, the count and date after update, and the null number for the text "null". All of them call assertEquals or assertNull without a message. Several compare plain numbers: the uid, a count of 0 and a count of 7. A failure report from a CI log could come from almost any of these lines. Say the update does not persist the count. Today the report reads "expected:<7> but was:<0>". With a message it reads "count after update should be stored expected:<7> but was:<0>", which points straight at update.

I could break the test into several smaller tests, each named after its rule. But the later checks depend on the row read back in the earlier ones, and the method shares one database handle. Splitting would mean repeating the insert and the find in each test. JUnit's message overloads keep the flow as it is and only change what a failure prints.

The arguments themselves stay the same. The uid check now uses assertEquals(String, long, long). That is the overload the unmessaged call already resolved to, so the comparison is unchanged. The Date check uses assertEquals(String, Object, Object), and the null checks use assertNull(String, Object). Each message states the expected behaviour: a negative count becomes 0, a row inserted with no date has a NULL createdDate, and the text "null" gives a null number. A passing run looks exactly as before. The existing comments still hold.

The final check sits next to its comment, which already explains the contrast with the quoted number. Its message mentions only the "null" text, so the comment and the message do not repeat each other. The uid line and the Date line after update are too long for one line, so they wrap with continuation indentation in the style of find. The imports do not change, because assertEquals and assertNull are already statically imported.

@@ -57,9 +57,10 @@
         MobileDetails read = find(handle, "12'3", 0);
         // The id returned by insertAndGetId is the uid of the row read back, so find matched the
         // inserted row.
-        assertEquals(id, read.getUid());
-        assertEquals(0, read.getCount());
-        assertNull(read.getCreatedDate());
+        assertEquals("uid of the row found by number and countryCode should match the inserted id",
+                id, read.getUid());
+        assertEquals("a negative count should be stored as 0", 0, read.getCount());
+        assertNull("a row inserted without a date should have a NULL createdDate", read.getCreatedDate());
 
         read.setCount(7);
         read.setCreatedDate(new Date(1000));
@@ -69,11 +70,12 @@
         });
         // The row read back went through setNumber again and keeps its number.
         MobileDetails updated = find(handle, "12'3", 0);
-        assertEquals(7, updated.getCount());
-        assertEquals(new Date(1000), updated.getCreatedDate());
+        assertEquals("count after update should be stored", 7, updated.getCount());
+        assertEquals("createdDate after update should be stored",
+                new Date(1000), updated.getCreatedDate());
 
         // The text "null" gives a null number, while the quoted number above was kept as given.
         row.setNumber("null");
-        assertNull(row.getNumber());
+        assertNull("setNumber(\"null\") should leave the number null", row.getNumber());
     }
 }
